The read-only report sub-commands of /gostadmin do not work from the server console, rcon or command blocks. `list`, `info <名称>` and `status` refuse with "仅玩家可执行此命令！" even though they only read shared server state. `economy status` is worse: for a non-player source it prints nothing and still reports success.

Admins running the server headless should get these reports as ordinary command feedback. Players must see exactly the chat output they see today. The commands that act on a player's own selection or inventory should stay player-only.

Every entity-bound branch in the command tree starts with the same guard: `ctx.getSource().getEntity() instanceof ServerPlayer p`. If there is no player, it sends the "仅玩家可执行此命令！" failure and returns 0. That guard is right for `tool`, `pos1`, `pos2`, `save`, `load`, `clear` and the selection display, because those work on a player's selection, position or inventory. The same guard also wraps `list`, `info` and `status`. Those three do not need a player.

I can see this from the helpers they call. `listAreas` reads `AreaManager.listAreas()` and `GameManager.get().startedAreaName()`. `areaInfo` reads one `AreaManager.Area`. `globalStatus` reads the game manager, `ModConfig`, `EconomyManager.currentPool` and the active area. The only thing any of them takes from the `ServerPlayer` is the chat target and `p.getServer()`. So the player requirement comes only from how the output is delivered, not from anything the reports depend on.

`economy status` is a real defect rather than just a limitation. Its branch is `if (ctx.getSource().getEntity() instanceof ServerPlayer p) economyStatus(p); return 1;`, and the comment admits a non-player source gets no output. A console admin types `/gostadmin economy status`, sees nothing, and the command counts as a success. That is the worst combination: no error to explain the silence, and a result of 1 that a command block chain would treat as having worked.

I want each of these four reports to work from any source. The player-facing output must stay exactly as it is now. I do not know what formatting `GostUtil.chat` applies; it probably adds a prefix or styling. So I will not replace it with `sendSuccess` for players. I will add one small private helper, `reply(CommandSourceStack src, String msg)`. If the source's entity is a `ServerPlayer`, it calls `GostUtil.chat(p, msg)` as today. Otherwise it calls `src.sendSuccess(() -> Component.literal(msg), false)`. The file already uses this exact form for the `dark`, `heartbeat` and economy `set` messages, so console output will look like those. The `false` keeps the lines from being broadcast to other operators, which matches every other `sendSuccess` call here.

The four helpers then take a `CommandSourceStack` instead of a `ServerPlayer`, and every `GostUtil.chat(p, …)` inside them becomes `reply(src, …)`. In `globalStatus`, `p.getServer()` is used for `EconomyManager.currentPool` and `AreaManager.getActiveArea`. In `economyStatus`, it is used for `EconomyManager.currentPool`, `EconomyManager.leaderboard` and `EconomyManager.EconomyData.get`. All of these become `src.getServer()`. For a player source that is the same server object the player lives on, so the numbers do not change.

In the command tree, the `list`, `info` and `status` branches lose their guard and failure path. They just call the helper with `ctx.getSource()` and return 1. The `economy status` branch does the same, and its comment about non-player sources getting no output is replaced, since it would become false.

I considered a smaller fix: give `economy status` the same failure-and-return-0 treatment as its neighbours. That removes the silent success, but it still denies the console a report that needs no player. It would also leave `list`, `info` and `status` with the same needless refusal. The outcome an admin wants is the report itself, so routing output through the source is the better fix.

I also considered building one multi-line `Component` per report and sending it once. Command blocks keep only their last output, so a single component would read better there. But it would change how players receive the lines, which might no longer be separate chat messages with whatever `GostUtil.chat` adds. Per-line replies keep player behaviour identical and keep the change local.

Some edge cases. A command block runs each `sendSuccess` in turn and keeps only the last line, so `/gostadmin status` from a block would show the "生效区域" line. That is acceptable for a read-only report; a block reading the result still gets 1. The same applies when `execute as` runs these as a non-player entity: the message goes to that source's output, which probably discards it. That matches how `sendSuccess` already behaves elsewhere in this tree.

Return values stay as they were for players. `info` with an unknown name still prints "区域不存在: …" and returns 1, because I am not changing that behaviour here. `list` with no areas still prints the header and the how-to hint and stops before the loop.

Two examples. From the console, `/gostadmin list` today sends the failure "§c仅玩家可执行此命令！" and returns 0. After the change it sends "§6========== 区域列表 (2/" + `AreaManager.MAX_AREAS` + ") ==========", followed by one line per area with the name, inclusive size, uses, the selected mark and the enabled mark, and returns 1. From the console, `/gostadmin economy status` today produces no output and returns 1. After the change it sends the header, the entry fee and bonus line, the current pool line, the settlement rule line and up to three leaderboard lines, still returning 1. For a player running either command, the chat lines are the same strings in the same order as now.

Nothing else in the tree needs to change. The root `.requires(Perm::canAdmin)` already decides who may run `/gostadmin` at all; the console normally passes that, and I am not touching it. Registration goes through `GostAdminCommand.register(event.getDispatcher())` from the event handler. `register` keeps its signature, and the four helpers are private, so no other file depends on their parameter types.

A test should pin down both paths. Run `list`, `info <existing>`, `info <missing>`, `status` and `economy status` with a console-like source. Check that each returns 1 and that the captured feedback contains the expected lines, especially that `economy status` is no longer empty. Then run the same commands as a player and check that the chat messages match the current output line for line. Finally, confirm that `tool`, `pos1`, `save`, `clear` and the rest still refuse a console source with the "仅玩家可执行此命令！" failure and a result of 0.

@@ -151,12 +151,10 @@
                                 })))
                 .then(Commands.literal("list")
                         .executes(ctx -> {
-                            if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
-                                listAreas(p);
-                                return 1;
-                            }
-                            ctx.getSource().sendFailure(Component.literal("§c仅玩家可执行此命令！"));
-                            return 0;
+                            // Read-only report, so any source may run it: players get chat lines,
+                            // the console and command blocks get command feedback.
+                            listAreas(ctx.getSource());
+                            return 1;
                         }))
                 .then(Commands.literal("load")
                         .then(Commands.argument("名称", StringArgumentType.word()).suggests(AREA_SUGGESTIONS)
@@ -201,12 +199,9 @@
                 .then(Commands.literal("info")
                         .then(Commands.argument("名称", StringArgumentType.word()).suggests(AREA_SUGGESTIONS)
                                 .executes(ctx -> {
-                                    if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
-                                        areaInfo(p, StringArgumentType.getString(ctx, "名称"));
-                                        return 1;
-                                    }
-                                    ctx.getSource().sendFailure(Component.literal("§c仅玩家可执行此命令！"));
-                                    return 0;
+                                    // Read-only report, available to every source.
+                                    areaInfo(ctx.getSource(), StringArgumentType.getString(ctx, "名称"));
+                                    return 1;
                                 })))
                 .then(Commands.literal("clear")
                         .executes(ctx -> {
@@ -220,12 +215,9 @@
                         }))
                 .then(Commands.literal("status")
                         .executes(ctx -> {
-                            if (ctx.getSource().getEntity() instanceof ServerPlayer p) {
-                                globalStatus(p);
-                                return 1;
-                            }
-                            ctx.getSource().sendFailure(Component.literal("§c仅玩家可执行此命令！"));
-                            return 0;
+                            // Read-only report, available to every source.
+                            globalStatus(ctx.getSource());
+                            return 1;
                         }))
                 // ---- 选区显示 ----
                 .then(Commands.literal("showselection")
@@ -352,8 +344,9 @@
                 .then(Commands.literal("economy")
                         .then(Commands.literal("status")
                                 .executes(ctx -> {
-                                    // A non-player source gets no output but still returns 1.
-                                    if (ctx.getSource().getEntity() instanceof ServerPlayer p) economyStatus(p);
+                                    // Every source gets the report: chat for players, command
+                                    // feedback for the console and command blocks.
+                                    economyStatus(ctx.getSource());
                                     return 1;
                                 }))
                         .then(Commands.literal("set")
@@ -572,14 +565,26 @@
 
     // ==================== 列表 ====================
 
-    private static void listAreas(ServerPlayer p) {
+    /**
+     * Sends one line of a read-only report. A player source keeps the usual chat output; any other
+     * source (console, command block) receives the line as command feedback instead.
+     */
+    private static void reply(CommandSourceStack src, String msg) {
+        if (src.getEntity() instanceof ServerPlayer p) {
+            GostUtil.chat(p, msg);
+        } else {
+            src.sendSuccess(() -> Component.literal(msg), false);
+        }
+    }
+
+    private static void listAreas(CommandSourceStack src) {
         GameManager gm = GameManager.get();
         List<AreaManager.Area> areas = AreaManager.listAreas();
         // The header shows the current count against AreaManager.MAX_AREAS.
-        GostUtil.chat(p, "§6========== 区域列表 (" + areas.size() + "/" + AreaManager.MAX_AREAS + ") ==========");
+        reply(src, "§6========== 区域列表 (" + areas.size() + "/" + AreaManager.MAX_AREAS + ") ==========");
         // With no areas, it prints a how-to hint and stops before the loop.
         if (areas.isEmpty()) {
-            GostUtil.chat(p, "§7暂无区域，使用 /gostadmin tool 创建选区后 /gostadmin save <名称>");
+            reply(src, "§7暂无区域，使用 /gostadmin tool 创建选区后 /gostadmin save <名称>");
             return;
         }
         for (AreaManager.Area a : areas) {
@@ -588,7 +593,7 @@
             boolean selected = gm.startedAreaName() != null && gm.startedAreaName().equals(a.name);
             // Sizes are inclusive of both corner blocks. For example pos1 x=0 and pos2 x=9 give a
             // width of 10. abs makes the corner order irrelevant.
-            GostUtil.chat(p, "§e" + a.name + " §7尺寸: "
+            reply(src, "§e" + a.name + " §7尺寸: "
                     + (Math.abs(a.pos1.getX() - a.pos2.getX()) + 1) + "x"
                     + (Math.abs(a.pos1.getY() - a.pos2.getY()) + 1) + "x"
                     + (Math.abs(a.pos1.getZ() - a.pos2.getZ()) + 1)
@@ -598,19 +603,19 @@
         }
     }
 
-    private static void areaInfo(ServerPlayer p, String name) {
+    private static void areaInfo(CommandSourceStack src, String name) {
         AreaManager.Area a = AreaManager.getArea(name);
         // An unknown name reports the error and returns before any field of a is read.
         if (a == null) {
-            GostUtil.chat(p, "§c区域不存在: " + name);
+            reply(src, "§c区域不存在: " + name);
             return;
         }
-        GostUtil.chat(p, "§6========== 区域 " + name + " ==========");
-        GostUtil.chat(p, "§e世界: §f" + a.world.location());
-        GostUtil.chat(p, "§epos1: §f" + a.pos1.toShortString() + "   §epos2: §f" + a.pos2.toShortString());
-        GostUtil.chat(p, "§e中心: §f" + a.center().toShortString());
-        GostUtil.chat(p, "§e启用: §f" + (a.enabled ? "✔" : "✘") + "   §e使用次数: §f" + a.uses);
-        GostUtil.chat(p, "§e创建时间: §f" + fmtTime(a.createdAt) + "   §e最后使用: §f" + fmtTime(a.lastUsed));
+        reply(src, "§6========== 区域 " + name + " ==========");
+        reply(src, "§e世界: §f" + a.world.location());
+        reply(src, "§epos1: §f" + a.pos1.toShortString() + "   §epos2: §f" + a.pos2.toShortString());
+        reply(src, "§e中心: §f" + a.center().toShortString());
+        reply(src, "§e启用: §f" + (a.enabled ? "✔" : "✘") + "   §e使用次数: §f" + a.uses);
+        reply(src, "§e创建时间: §f" + fmtTime(a.createdAt) + "   §e最后使用: §f" + fmtTime(a.lastUsed));
     }
 
     private static String fmtTime(long ts) {
@@ -624,43 +629,43 @@
 
     // ==================== 全局状态 ====================
 
-    private static void globalStatus(ServerPlayer p) {
+    private static void globalStatus(CommandSourceStack src) {
         GameManager gm = GameManager.get();
-        GostUtil.chat(p, "§6========== Gost 全局状态 ==========");
-        GostUtil.chat(p, "§e阶段: §f" + gm.phase().display()
+        reply(src, "§6========== Gost 全局状态 ==========");
+        reply(src, "§e阶段: §f" + gm.phase().display()
                 + (gm.hasActiveGame() ? " §7(" + (gm.phaseTick() / 20) + "s)" : ""));
-        GostUtil.chat(p, "§e队列: §f" + gm.players().size()
+        reply(src, "§e队列: §f" + gm.players().size()
                 + " §7(最低 " + ModConfig.CONFIG.minPlayers.get() + ")");
-        GostUtil.chat(p, "§e黑暗效果: §f" + (gm.isDarknessEnabled() ? "开启" : "关闭")
+        reply(src, "§e黑暗效果: §f" + (gm.isDarknessEnabled() ? "开启" : "关闭")
                 + "  §e心跳: §f" + (gm.isHeartbeatEnabled() ? "开启" : "关闭"));
-        GostUtil.chat(p, "§e入场费: §f" + gm.entryFee() + " 绿宝石  §e奖金: §f" + gm.serverBonus());
-        GostUtil.chat(p, "§e当前奖池: §f" + EconomyManager.currentPool(p.getServer()) + " 绿宝石");
-        AreaManager.Area active = AreaManager.getActiveArea(p.getServer());
+        reply(src, "§e入场费: §f" + gm.entryFee() + " 绿宝石  §e奖金: §f" + gm.serverBonus());
+        reply(src, "§e当前奖池: §f" + EconomyManager.currentPool(src.getServer()) + " 绿宝石");
+        AreaManager.Area active = AreaManager.getActiveArea(src.getServer());
         int enabledCount = AreaManager.enabledAreas().size();
         // active is null when no area is in effect, and "无" is shown instead.
-        GostUtil.chat(p, "§e生效区域: §f" + (active == null ? "无" : active.name) + "   §e启用区域: §f"
+        reply(src, "§e生效区域: §f" + (active == null ? "无" : active.name) + "   §e启用区域: §f"
                 + enabledCount + " 个" + (enabledCount > 0 ? " §7(开局自动随机选择)" : ""));
     }
 
-    private static void economyStatus(ServerPlayer p) {
+    private static void economyStatus(CommandSourceStack src) {
         GameManager gm = GameManager.get();
-        GostUtil.chat(p, "§6========== 经济状态 ==========");
-        GostUtil.chat(p, "§e入场费: §6" + gm.entryFee() + " §e服务器奖金: §6" + gm.serverBonus());
+        reply(src, "§6========== 经济状态 ==========");
+        reply(src, "§e入场费: §6" + gm.entryFee() + " §e服务器奖金: §6" + gm.serverBonus());
         // The text describes the pool as player count × entry fee + bonus. The number shown comes
         // from EconomyManager.currentPool.
-        GostUtil.chat(p, "§e当前奖池: §6" + EconomyManager.currentPool(p.getServer()) + " §e(人数×入场费+奖金)");
-        GostUtil.chat(p, "§e结算: §f人类胜利70/30分配, 鬼胜利100%, 向下取整余数归胜利方");
+        reply(src, "§e当前奖池: §6" + EconomyManager.currentPool(src.getServer()) + " §e(人数×入场费+奖金)");
+        reply(src, "§e结算: §f人类胜利70/30分配, 鬼胜利100%, 向下取整余数归胜利方");
 
         // 显示排行榜前3
-        List<Map.Entry<UUID, Integer>> top = EconomyManager.leaderboard(p.getServer());
+        List<Map.Entry<UUID, Integer>> top = EconomyManager.leaderboard(src.getServer());
         // Star labels for ranks 1 to 3. The loop bound min(3, size) keeps the index inside this
         // array and inside top.
         int[] stars = new int[]{5, 4, 3};
         for (int i = 0; i < Math.min(3, top.size()); i++) {
             Map.Entry<UUID, Integer> e = top.get(i);
             // A UUID without a stored name prints "?".
-            String name = EconomyManager.EconomyData.get(p.getServer()).names.getOrDefault(e.getKey(), "?");
-            GostUtil.chat(p, "§e★" + stars[i] + " §f" + name + " §6" + e.getValue());
+            String name = EconomyManager.EconomyData.get(src.getServer()).names.getOrDefault(e.getKey(), "?");
+            reply(src, "§e★" + stars[i] + " §f" + name + " §6" + e.getValue());
         }
     }
 }
